The accessibility node for a chip's close icon does not match what the user can do with it. It never says it is a button or clickable, and it offers a click even when the chip is disabled. It goes nameless if the icon's own description is empty, and it is still described in full after the icon has gone. Screen reader users need it announced as a named, clickable button, with the click offered only while the chip is enabled. An unreachable icon should get the same empty node as the body. The listed ids and the body node must stay as they are.

The class answers two questions for accessibility services: which virtual views exist, and what each one looks like. The first answer is careful. Id 1 goes into the list only when `chip.c()` holds, `chip.e` is non-null with `K` set, and `chip.h` is non-null. The second answer ignores all of that: `onPopulateNodeForVirtualView` only compares the id with 1, and any request for id 1 gets the full treatment. The two methods can therefore disagree about whether there is a close icon at all.

That disagreement matters because a service can hold on to an id it was given earlier. Suppose a chip lists 0 and 1, then `chip.h` becomes null, and the service asks for id 1 again. The list would now hold only 0, yet the present code still produces a description, bounds from `Chip.a(chip)` and a click action. With the new lines the same request falls into the branch that sets an empty description and the `Chip.w` bounds, and then returns. I reuse that branch because it already serves every id without a real target, and because the superclass probably insists on some description and some bounds for any id it asks about.

To keep the two answers from drifting apart again, I want the condition in one place. I move it into a private method, `isCloseIconReachable`, and both methods ask it. The alternative is to repeat the four checks in the populate method, but that copies the very rule whose absence there causes the trouble. The order of the checks stays the same, so `chip.e` is still read only after `chip.c()` has returned true, and `K` only after the null check. The list comes out as before in every state: 0 always first, 1 after it when the icon can be reached.

The next gap is the role. The close icon node receives a description, bounds, an action and an enabled flag, but this method sets neither a class name nor the clickable flag. The superclass probably fills in a generic class name beforehand, so a screen reader has little reason to call the icon a button. I set the class name from `Button.class.getName()`, which is the name of the platform widget and the usual way for a virtual view to state its role. It needs one import from the platform.

Then there is the disabled chip. Today `node.addAction(NodeAction.ACTION_CLICK)` runs before the enabled state is even looked at. For a chip where `isEnabled()` is false, the node says enabled false and offers a click at the same time. With the new lines that chip yields enabled false, clickable true and no click action, while an enabled chip yields enabled true, clickable true and the click action. I considered tying the clickable flag to the enabled state too, but a node that is neither clickable nor actionable reads like decoration. Keeping the flag on lets a service present the icon as a control that is currently unavailable.

The name has a smaller hole. The code uses `getCloseIconContentDescription()` whenever it is not null, so an empty string counts as a real label. A chip whose close icon description is "" gets a node with the description "", which leaves a clickable target with nothing to announce. With `TextUtils.isEmpty` in the condition, that chip takes the existing else branch and gets the formatted default from `R.string.mtrl_chip_close_icon_content_description`. A null description takes the same branch as it does today, and a description such as "Clear filter" is still used word for word.

Someone could be passing an empty description on purpose to silence the icon. I don't think that deserves support: the node would still be listed, bounded and clickable, so the user would land on it and hear nothing useful. I leave descriptions made only of spaces alone, since deciding what counts as blank text goes further than closing this gap, and the check stays a plain test for null or empty.

The bare numbers 0 and 1 carry the meaning of the ids, and the populate method is about to combine an id check with a state check. I give them private names, `CHIP_BODY_ID` and `CLOSE_ICON_ID`, with unchanged values, because services and the superclass probably hold on to the numbers. The local `rect` in the list method is assigned and never read there, so it goes along with the block, and its import goes too. The opening comment says that id 1 always gets a click action and the other details, so it has to describe the new rules.

What remains to be checked is how a click on id 1 is carried out. That handling probably sits outside this class, and withdrawing the offered action does not by itself stop a service that sends a click anyway. My aim here is only that the node describes the icon honestly, and I don't want to widen the work into how actions are performed.

Tests should pin the states down one by one. With a reachable icon on an enabled chip, id 1 has the button class name, the clickable flag, enabled true and the click action. Disabling the chip must leave the role and flag in place and take away only the action and the enabled state. With `chip.h` null, id 1 must be missing from the list, and populating it must give the empty description and `Chip.w`. A description of "" must give the same label as a null one, and id 0 must give the empty node in all of these states.

@@ -1,14 +1,16 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views, with ids 0 and 1.
  * getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView fills in the
- * node for each id. Id 1 gets a content description, bounds from Chip.a, a click action and the
- * chip's enabled state. Any other id gets an empty description and the shared Chip.w bounds.
+ * node for each id. Id 1, the close icon, is described as a clickable button with a content
+ * description, bounds from Chip.a and the chip's enabled state, and it offers a click action while
+ * the chip is enabled. Any other id, and id 1 while the close icon is out of reach, gets an empty
+ * description and the shared Chip.w bounds.
  */
 package app.chips;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import accessibility.NodeAction;
 import accessibility.NodeInfo;
@@ -21,6 +23,9 @@
 import widget.VirtualViewHelper;
 
 public final class ChipAccessHelper extends VirtualViewHelper {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -34,39 +39,39 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean closeIconVisible;
-        // Id 0 is listed unconditionally and always comes first.
-        arrayList.add(0);
-        Rect rect = Chip.w;
+        // The body is listed unconditionally and always comes first.
+        arrayList.add(CHIP_BODY_ID);
+        if (isCloseIconReachable()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * True only when chip.c() is true, chip.e is non-null with K set, and chip.h is non-null.
+     */
+    private boolean isCloseIconReachable() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.K) {
-                closeIconVisible = true;
-            } else {
-                closeIconVisible = false;
-            }
-            // Id 1 is listed only when chip.c() is true, chip.e is non-null with K set, and chip.h
-            // is non-null.
-            if (closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.K && chip.h != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfo node) {
-        boolean enabled = true;
         CharSequence charSequence = "";
-        // Every id other than 1, including 0, takes this branch.
-        if (i != 1) {
+        // The close icon id also takes this branch once the icon is out of reach, because a service
+        // may still ask for an id that it was given earlier.
+        if (i != CLOSE_ICON_ID || !isCloseIconReachable()) {
             node.info.setContentDescription("");
             node.info.setBoundsInParent(Chip.w);
             return;
         }
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
+        // An empty description would leave the button without a name, so it counts as unset.
+        if (!TextUtils.isEmpty(closeIconContentDescription)) {
             node.info.setContentDescription(closeIconContentDescription);
         } else {
             CharSequence text = chip.getText();
@@ -78,12 +83,15 @@
             }
             node.info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
         }
+        node.info.setClassName(Button.class.getName());
         node.info.setBoundsInParent(Chip.a(chip));
-        node.addAction(NodeAction.ACTION_CLICK);
-        // The node's enabled flag follows the chip's own enabled state.
-        if (!chip.isEnabled()) {
-            enabled = false;
+        // The icon is marked as clickable in either state, so that it still reads as a control when
+        // disabled. The click action itself is offered only while the chip is enabled.
+        node.info.setClickable(true);
+        boolean enabled = chip.isEnabled();
+        node.info.setEnabled(enabled);
+        if (enabled) {
+            node.addAction(NodeAction.ACTION_CLICK);
         }
-        node.info.setEnabled(enabled);
     }
 }
